Simplify how the spot reservation view model handles dates and loads a reservation. The day format is written out separately for displaying a date and for parsing the chosen window, so changing one can silently leave the other behind. The two ends of the window are picked out of the use case in two places, and loading a stored reservation starts a second coroutine only to wait for it at once. Each of these should be expressed once and directly. Callers must notice no difference: same formats, same parsed values, same exceptions, same events.

The clearest duplication is in the date formats. `dateFormatter` is built from the literal "dd. MM. yyyy", and `getDateWithTime` parses against the literal "dd. MM. yyyy HH:mm". The day part is therefore spelled twice, and nothing ties the two spellings together. The same two pieces also repeat around them: `dateFormatter`, `timeFormatter` and `getDateWithTime` each call the `SimpleDateFormat` constructor with `Locale.getDefault()`.

This matters because the two formats are probably two halves of one round trip. The fragment calls `setDatesToUseCase` with strings, and those strings most likely come from text that `dateFormatter` and `timeFormatter` produced. If someone changes the display format and misses the parser, the code still compiles and the mismatch only appears as a `ParseException` when a user picks a window. Making the parsing pattern start from the display pattern rules out that drift for the day part.

I put the day pattern in `DATE_PATTERN` and define `DATE_TIME_PATTERN` as `"$DATE_PATTERN HH:mm"`. A string template over a constant is itself allowed in a `const val`, so nothing is computed at run time. Both sit in a private companion object, because no other class has a reason to depend on them. A small `localizedFormat` function takes a pattern and supplies the default locale, so the three constructor calls share one form.

It is tempting to go further and build the time part from `HOUR_MINUTE_FORMAT`, which `timeFormatter` already uses. I am not doing that here. Its value is probably "HH:mm", but that still has to be checked, and if it differs at all, parsing would change for inputs that work today. Keeping the literal "HH:mm" in the combined pattern guarantees the parser accepts exactly what it accepts now.

Once the pattern has a name, `getDateWithTime` has little left to do. It joins two strings and builds a fresh format, and `setDatesToUseCase` calls it twice, so every chosen window costs two identical `SimpleDateFormat` objects. I let `setDatesToUseCase` create one format and parse both ends with it. The helper then goes away, and with it the `java.util.Date` import, which was needed for its return type. The comment about the space and the `ParseException` moves to the public function, where a caller actually needs it.

Sharing one format between the two parses is safe. The object is local to the call, so the fact that `SimpleDateFormat` is not thread-safe does not come into play, and each `parse` starts from a cleared calendar, so the first result cannot leak into the second. I deliberately do not keep this format in a lazy property beside `dateFormatter`. The present code reads the default locale whenever it parses, and a lazy format would freeze the locale at first use.

Take `setDatesToUseCase("05. 03. 2020", "06:30", "05. 03. 2020", "18:00")`. Today the first helper call parses "05. 03. 2020 06:30" and the second parses "05. 03. 2020 18:00", each with its own format. With the new code the same two strings go through one format with the same pattern, "dd. MM. yyyy HH:mm". `useCase.dateFrom` becomes 5 March 2020 at 06:30 and `useCase.dateTo` becomes the same day at 18:00, as before.

The failing case needs the same care. If the end date arrives as "2020-03-06" with a valid start, the present code assigns `useCase.dateFrom` first and then throws a `ParseException` while parsing "2020-03-06 18:00". Parsing both values before assigning either would be tidier, but it would change what the use case holds after a failure. I keep the order of parse, assign, parse, assign, and I state this partial update in the comment, since it is easy to miss.

The next repetition is the window itself. `dates` already pairs `useCase.dateFrom` with `useCase.dateTo`, yet the operation in `insertReservation` reads the two properties separately. I have it destructure `dates` instead, so one property defines which two values form the window, and the window a reader of `dates` gets is the one the request sends. The header comment says that `insertReservation` reads `dateFrom` and `dateTo` from the use case directly, so I reword it to mention `dates`.

Where that read happens is important. `dates` has a getter, so it reads the use case on every access, and I destructure it inside the `operation` lambda rather than before `runLongOperation`. The current arguments are also evaluated when the lambda runs, so moving the read outside could capture an older window if the operation starts later or is run again. `username` stays inside the lambda for the same reason.

`getSpotReservation` has a detour rather than a copy. Inside `launch` it starts an `async` block and calls `await` on it immediately. Nothing runs alongside it, and `async` is given no dispatcher, so it inherits the context of the surrounding coroutine and does not move the work to another thread. Calling `reservationRepository.getReservation(id)` directly gives `spotReservationDetail` the same value with one coroutine fewer. A call with id 7 still posts the reservation that the repository returns for 7.

The failure path also keeps its outcome. Today an exception in the inner block fails its parent job; with the direct call the exception leaves the `launch` body and fails that same job. In neither case is `spotReservationDetail` assigned. The function still returns the job from `launch`, so the fragment's call is unaffected, and the `async` import can go. If `getReservation` does blocking work, that problem exists equally today, and I am not trying to solve it here.

A test should pin the values more than the structure. I would check that a valid window sets both ends, that text produced by `dateFormatter` parses back to the same day, and that a malformed end throws while the new start stays stored. With a fake repository, I would also check that `insertReservation` passes the two values `dates` returns, start first, and that `getSpotReservation` delivers the repository's result to `spotReservationDetail`.

@@ -2,7 +2,7 @@
  * Supports a spot reservation screen by loading a spot's name and a stored reservation into
  * observable events, and by sending create and delete requests through ReservationRepository. The
  * chosen time window is kept in AvailableSpotsUseCase, so setDatesToUseCase must run before
- * insertReservation, which reads dateFrom and dateTo from there. After a remote create or delete
+ * insertReservation, which reads the window back through dates. After a remote create or delete
  * succeeds, the matching local database write follows in a new coroutine. Username and
  * rating-dialog state are persisted through SettingsRepository and AppPreferenceHelper.
  */
@@ -20,10 +20,8 @@
 import com.norlarex.hunting_app.utils.HOUR_MINUTE_FORMAT
 
 import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 import org.koin.standalone.inject
@@ -37,8 +35,8 @@
 
     private val appPreferenceHelper: AppPreferenceHelper by inject()
 
-    val dateFormatter by lazy { SimpleDateFormat("dd. MM. yyyy", Locale.getDefault()) }
-    val timeFormatter by lazy { SimpleDateFormat(HOUR_MINUTE_FORMAT, Locale.getDefault()) }
+    val dateFormatter by lazy { localizedFormat(DATE_PATTERN) }
+    val timeFormatter by lazy { localizedFormat(HOUR_MINUTE_FORMAT) }
 
     val spotName = SingleLiveEvent<String>()
     val spotReservationDetail = SingleLiveEvent<SpotReservation>()
@@ -77,7 +75,7 @@
     }
 
     fun getSpotReservation(id: Long) = launch {
-        spotReservationDetail.value = async { reservationRepository.getReservation(id) }.await()
+        spotReservationDetail.value = reservationRepository.getReservation(id)
     }
 
     fun deleteReservation(accessCode: String, reservationId: Long) {
@@ -98,7 +96,10 @@
      */
     fun insertReservation(accessCode: String, id: Long, edit: Boolean, comment: String) {
         runLongOperation(
-                operation = { reservationRepository.insertReservation(accessCode, id, username, useCase.dateFrom, useCase.dateTo, edit, comment) },
+                operation = {
+                    val (dateFrom, dateTo) = dates
+                    reservationRepository.insertReservation(accessCode, id, username, dateFrom, dateTo, edit, comment)
+                },
                 onSuccess = {
                     it?.let {  spot ->
                         val result = reservationRepository.mapSpotApiToSpotDB(spot, Reservation.FUTURE)
@@ -109,17 +110,36 @@
         )
     }
 
+    /**
+     * The chosen window as start and end, read from the use case on every access. This is the
+     * window that insertReservation sends.
+     */
     val dates get() = Pair(useCase.dateFrom, useCase.dateTo)
 
+    /**
+     * Joins each date and time with one space and parses them against DATE_TIME_PATTERN, so all
+     * inputs must match that pattern or parse throws a ParseException. The start is stored before
+     * the end is parsed, so a malformed end leaves the new start in place.
+     */
     fun setDatesToUseCase(dateFrom: String, timeFrom: String, dateTo: String, timeTo: String) {
-        useCase.dateFrom = getDateWithTime(dateFrom, timeFrom)
-        useCase.dateTo = getDateWithTime(dateTo, timeTo)
+        val dateTimeFormat = localizedFormat(DATE_TIME_PATTERN)
+        useCase.dateFrom = dateTimeFormat.parse("$dateFrom $timeFrom")
+        useCase.dateTo = dateTimeFormat.parse("$dateTo $timeTo")
     }
+
     /**
-     * Joins the date and time with one space and parses them against "dd. MM. yyyy HH:mm", so both
-     * inputs must match that pattern or parse throws a ParseException.
+     * Uses the default locale at the time of the call.
      */
-    private fun getDateWithTime(date: String, time: String): Date {
-        return SimpleDateFormat("dd. MM. yyyy HH:mm", Locale.getDefault()).parse("$date $time")
+    private fun localizedFormat(pattern: String): SimpleDateFormat {
+        return SimpleDateFormat(pattern, Locale.getDefault())
+    }
+
+    private companion object {
+        const val DATE_PATTERN = "dd. MM. yyyy"
+
+        /**
+         * Starts with DATE_PATTERN, so the parsed day always has the format dateFormatter writes.
+         */
+        const val DATE_TIME_PATTERN = "$DATE_PATTERN HH:mm"
     }
 }
